Newest-first event lists can get stuck. When a whole page of the filtered-kinds stream consists of events that the event filter rejects, the loader reports success with nothing from that stream, and its time window stays where it was. Every later load then asks for the same page, so older events that would pass are never reached. Loading should carry on past rejected events, and a round that finds nothing usable in that stream should look further back, within a sensible limit, before it reports. Oldest-first loading and the events accepted from a page must stay as they are.

The loader pages events in two streams, and each stream remembers how far it has got by moving its own time window. For the bookmarkRequest stream that window is the pair estoreFrom and estoreTo, despite the names. loadMore builds the request with estoreTo as its bound, the kind list and a page size of 100. The bound is therefore the only thing that makes one newest-first request differ from the previous one under the same filter.

The weakness sits in the callback loop. Each event first goes through EventFilter.isAccepted, and everything else, including the step that lowers estoreTo, happens inside that condition. A rejected event leaves no trace: it isn't buffered, which is right, but the window also forgets that it was ever seen, which is wrong. Whether an event is fit to show and whether the stream has read past it are two separate questions, and the present code answers both with one test.

Take a DESC stream with estoreTo at 500 and a page of 100 events with begins from 499 down to 400, all rejected. Under the present lines nothing is buffered, estoreTo is still 500, and the listener gets onRequestSuccess. The next loadMore builds a request with bound 500 again and, as long as the archive hasn't changed, gets the same 100 events. An acceptable event at 390 is out of reach however often the user scrolls.

A milder form shows up on mixed pages. With estoreTo at 500 and a page holding an accepted event at 480 and rejected ones at 470 and 460, the bound stops at 480, so the next page spends part of its 100 places on 470 and 460 again. That doesn't block anything, but it has the same cause, and the same remedy should cover it: the bound belongs at 460.

So the page handling needs to track the oldest rejected begin as well. I move it into its own method, addBookmarkPage, which keeps the accepted branch as it is: the same window comparisons, the same buffer add and the same switch on sortOrder. While looping it only notes the oldest rejected begin, and it lowers estoreTo to that value once the loop is done. Lowering it during the loop would be shorter, but it would depend on the order of the reply: a rejected event at 460 arriving before an accepted one at 480 would push the accepted one outside the window and lose it. Waiting until the end means the accepted events of a given page are exactly those accepted today.

Moving the window cures the endless repetition, but on its own it still lets a round finish empty-handed. The caller would get a success with nothing new from this stream and would have to ask again, and a list that loads on scrolling probably doesn't ask again when it hasn't grown. The callback should therefore request the next page itself when the bound has moved because of rejected events and bookmarkEvents is still empty. If the buffer already holds something, the round has material from this stream and can report at once.

The follow-up request reuses the same listener and doesn't call it first. loadMore creates one CountdownResultListener for the round with the number of requests started, so each stream should report exactly once. Returning before onRequestSuccess and handing the listener to the next request keeps that count right. Starting a fresh loadMore from the callback would be the other obvious route, but it would set up a second listener while the first is still waiting, and it could restart the other stream too.

Cancellation keeps working because the follow-up is stored in bookmarkRequest before it is executed. The loader treats a request as current only while its field points at it, so a cancel that arrives during the second or third page finds the running request in the usual place, and its late reply is discarded like any other. The field is null only for the short stretch between receiving a page and deciding what comes next.

The chain has to end. At the end of the archive it ends by itself: with estoreTo at 400 and a reply that holds only the rejected event at 400, the oldest rejected begin isn't below the bound, the method returns false, and the round reports. A long run of rejected events is different, since each page makes real progress and the other stream's events wait meanwhile. I cap it at five extra pages, so one round makes at most six requests on this stream. When the cap is hit the bound has still moved, so the next round resumes further back and repeats at most the boundary events. loadMore resets the counter each time it creates a new first request.

In numbers, the first example now runs like this. The page from 499 to 400 gives an oldest rejected begin of 400, estoreTo becomes 400, the buffer is empty, extraPages goes to 1, and a request with bound 400 follows. If that page brings the rejected event at 400 again and an accepted one at 390, then 390 is buffered, estoreTo becomes 390, and the listener hears success once. In the mixed example the bound ends at 460 and no follow-up is sent, because the event at 480 is already buffered.

ASC is left alone on purpose. There the loop raises estoreFrom, yet the request takes only estoreTo, so an immediate follow-up would ask for precisely the same page. addBookmarkPage therefore reports no movement for any order other than DESC, and rejected events don't touch the lower bound. EventsFragment runs one loader in each direction, so both paths are in real use, and only its DESC loader should behave differently.

Two details of the rejected branch deserve care. A rejected event may have no begin at all, which is harmless today because the value is never read for it; the new branch must skip a null rather than unbox it. Events older than estoreFrom must not pull the bound below the window either, since that would trigger requests for a range nobody asked for. What I still have to check is why EventFilter rejects events: if it did so because of nonsense begins, a stray very small value could drag the bound too far, though with newest-first pages such a value would probably only turn up at the very end.

A failure on a follow-up goes through the same failure path as a first page. The round then fails as a whole, even though an earlier page was read successfully, but the window keeps its progress and the next attempt starts from the lowered bound. Swallowing the error and reporting success instead would hide a network problem from the user, so I prefer the plain failure. The comments that say who moves estoreTo and where it is passed have to follow the new shape, otherwise they would send the next reader to the wrong method.

A test with a fake SpiceManager should pin down the sequence of bounds: 500 and then 400 for the fully rejected page, with one listener success at the end. It should also cover the cap of six requests, the stop when the bound doesn't move, a mixed page whose accepted event comes after an older rejected one, a rejected event with a null begin, and an ASC page full of rejected events that leads to a single request. Cancelling between two pages is worth a case too, since the follow-up must then be dropped without reaching the adapter.

@@ -3,6 +3,8 @@
  * One request (bookmarkRequest) asks for the filtered kinds and fills bookmarkEvents; the other
  * (estoreRequest) asks for the ESTORE kind only and fills estoreEvents. Each callback narrows the
  * time window of its own stream, so the next loadMore continues past what that stream already got.
+ * In DESC order events rejected by EventFilter narrow the window too, and while bookmarkEvents is
+ * empty a page of nothing but rejected events is followed by the next one within the same round.
  * Callers set the adapter, call setFilter, then loadMore or loadIfNeeded, and onRequestSuccess
  * moves up to 100 buffered items into the adapter in merged order. A request counts as current
  * only while its field still points at it, which lets cancelRequests discard late replies.
@@ -44,6 +46,12 @@
 
     private static final String TAG = "b";
 
+    /**
+     * Most follow-up pages one round asks for while the bookmarkRequest stream yields only
+     * rejected events; the next round resumes from the bound reached so far.
+     */
+    private static final int MAX_EXTRA_PAGES = 5;
+
     private final UsercamerasApi api;
 
     private final CameraCache storage;
@@ -71,12 +79,18 @@
     private CameraEventsRequest bookmarkRequest;
 
     /**
+     * Follow-up pages already asked for in the current round, at most MAX_EXTRA_PAGES.
+     */
+    private int extraPages;
+
+    /**
      * True when the filter has no kind list or includes ESTORE; gates estoreRequest.
      */
     boolean includeEstore;
     /**
-     * Window of the bookmarkRequest stream despite the name: estoreTo is its bound in loadMore,
-     * and loadBookmarkEvents keeps begins inside [estoreFrom, estoreTo] and moves these values.
+     * Window of the bookmarkRequest stream despite the name: estoreTo is the bound of each of its
+     * requests, and addBookmarkPage keeps begins inside [estoreFrom, estoreTo] and moves these
+     * values.
      */
     @Nullable
     Double estoreFrom;
@@ -191,8 +205,9 @@
         // enabled.
         if (bookmarkEvents.size() < 100 && kindsAllowed(kinds)) {
             requestsCount++;
-            // This stream's bound is estoreTo, the value loadBookmarkEvents moves.
-            bookmarkRequest = new CameraEventsRequest(api, cameraUids, estoreTo, kinds, 100);
+            // A new round may again follow up on pages without accepted events.
+            extraPages = 0;
+            bookmarkRequest = newBookmarkRequest();
         }
         if (estoreEvents.size() < 100 && includeEstore) {
             requestsCount++;
@@ -366,6 +381,17 @@
         });
     }
 
+    /**
+     * Next page of the bookmarkRequest stream; its bound is estoreTo, the value addBookmarkPage
+     * moves.
+     */
+    private CameraEventsRequest newBookmarkRequest() {
+        return new CameraEventsRequest(api, cameraUids, estoreTo, kinds, 100);
+    }
+
+    /**
+     * Notifies the listener once per round, after the last follow-up page if there are any.
+     */
     private void loadBookmarkEvents(final CameraEventsRequest request,
                                     final RequestListener<Void> listener) {
         spiceManager.execute(request, new RequestCallback<UserCamerasEstoreEventsGetResponse>() {
@@ -395,35 +421,70 @@
                         listener.onRequestSuccess(null);
                         return;
                     }
-                    for (EstoreEventType event : events) {
-                        // Besides the window check, each event must pass EventFilter.isAccepted.
-                        if (EventFilter.isAccepted(event)) {
-                            Double begin = event.getBegin();
-                            if (estoreFrom == null || estoreFrom <= begin) {
-                                if (estoreTo == null || begin <= estoreTo) {
-                                    bookmarkEvents.add(event);
-                                    switch (sortOrder) {
-                                        case DESC:
-                                            // Moves estoreTo, the bound loadMore passes to the
-                                            // next bookmarkRequest.
-                                            if (estoreTo == null || estoreTo > begin) {
-                                                estoreTo = begin;
-                                            }
-                                            break;
-                                        case ASC:
-                                            if (estoreFrom == null || estoreFrom < begin) {
-                                                estoreFrom = begin;
-                                            }
-                                            break;
-                                    }
-                                }
+                    boolean movedPastRejected = addBookmarkPage(events);
+                    // Nothing to show from this stream yet, but older events may still pass: the
+                    // listener is kept waiting and handed on to the next page.
+                    if (movedPastRejected && bookmarkEvents.isEmpty() && extraPages < MAX_EXTRA_PAGES) {
+                        extraPages++;
+                        bookmarkRequest = newBookmarkRequest();
+                        loadBookmarkEvents(bookmarkRequest, listener);
+                        return;
+                    }
+                    listener.onRequestSuccess(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Buffers the accepted events of one page and moves the window of the bookmarkRequest stream.
+     * Returns true when rejected events took estoreTo further down than the accepted ones did,
+     * which happens in DESC order only. Example: with estoreTo at 500, an accepted begin of 480
+     * and a rejected one of 460 leave it at 460.
+     */
+    private boolean addBookmarkPage(List<EstoreEventType> events) {
+        Double oldestRejected = null;
+        for (EstoreEventType event : events) {
+            Double begin = event.getBegin();
+            // Besides the window check, each event must pass EventFilter.isAccepted.
+            if (!EventFilter.isAccepted(event)) {
+                // Only noted here: moving estoreTo at once could push accepted events that come
+                // later in the page out of the window.
+                if (begin != null && (estoreFrom == null || estoreFrom <= begin)) {
+                    if (oldestRejected == null || oldestRejected > begin) {
+                        oldestRejected = begin;
+                    }
+                }
+                continue;
+            }
+            if (estoreFrom == null || estoreFrom <= begin) {
+                if (estoreTo == null || begin <= estoreTo) {
+                    bookmarkEvents.add(event);
+                    switch (sortOrder) {
+                        case DESC:
+                            // Moves estoreTo, the bound of the next bookmarkRequest.
+                            if (estoreTo == null || estoreTo > begin) {
+                                estoreTo = begin;
                             }
-                        }
-                    }
-                    listener.onRequestSuccess(null);
-                }
-            }
-        });
+                            break;
+                        case ASC:
+                            if (estoreFrom == null || estoreFrom < begin) {
+                                estoreFrom = begin;
+                            }
+                            break;
+                    }
+                }
+            }
+        }
+        // Requests carry only the upper bound, so in ASC order there is nothing to move here.
+        if (sortOrder != SortOrder.DESC || oldestRejected == null) {
+            return false;
+        }
+        if (estoreTo != null && estoreTo <= oldestRejected) {
+            return false;
+        }
+        estoreTo = oldestRejected;
+        return true;
     }
 
     /**
